The map card at the top of the locations tab looks like something you can tap, but it isn't. All gestures on the preview map are switched off, and only the small button on the card opens the full map. Tapping anywhere else on the map does nothing. Tapping one of the dots probably pops up a cramped info window and shifts the preview away from the user's position. Tapping the preview map or any marker on it should open the full map screen, exactly as the button does, so the whole card acts as one entry point.

The tab shows a map card above the category list. In `onMapReady` the fragment stores the map and calls `getUiSettings().setAllGesturesEnabled(false)`. It reads every stored location from `DataBaseAdapter`, adds one dot marker per location with its name as title and its type name as snippet, and moves the camera to the user's location at `MAP_ZOOM`, which is 14. The only way to reach the full map is `buttonMapLocations`. Its click lands in `onClick`, which matches `R.id.button_map_locations` and starts `ActivityMap`.

That leaves the card half interactive. Turning off gestures stops panning and zooming, but it does not make the map a clickable surface. No map click listener or marker click listener is ever set. A tap on empty map area is swallowed silently. A tap on a marker falls back to the map's default marker behaviour, which is probably to open the info window with the title and snippet and to centre the camera on that marker. In a card sized to 0.39 of its width, that info window is hard to read. Re-centring also moves the preview away from the user's position, and nothing moves it back until the view is rebuilt. Because the gestures are off, the user also can't pan back by hand.

For example, suppose the preview shows three dots and the user taps one. Today the info window probably opens over the small card and the camera slides to that dot. A tap on a blank part of the card does nothing. After the change, both taps start `ActivityMap`, the same screen the button opens. The preview keeps its camera on the user's location at zoom 14, because the marker tap is consumed before the default handling runs.

I want both kinds of tap handled in the fragment itself. It already acts as the map's `OnMapReadyCallback` and as the button's `View.OnClickListener`, so it can also implement `GoogleMap.OnMapClickListener` and `GoogleMap.OnMarkerClickListener`. Both listeners get registered in `onMapReady`, right after gestures are disabled. That is the first point where the map instance exists, and the fragment already configures the map there, so the setup stays in one place.

`onMarkerClick` has to return true. Returning true tells the map that the event is consumed, which suppresses the default info window and camera move. That is exactly the behaviour I want to get rid of. If it returned false, the full map would open and the preview would also shift under it, so coming back to the tab would show a moved preview.

The launch itself is currently written inline in `onClick`. Three call sites would now start the same activity, so I pull the single `startActivity(new Intent(getContext(), ActivityMap.class))` into a private `openMap` method. `onClick`, `onMapClick` and `onMarkerClick` all go through it. This keeps the destination in one place: if the full map later needs extras, such as the user's location, only that method has to learn about them. It sits next to `showResult`, the other private helper that turns a user action into navigation.

I considered another route: lay a transparent clickable view over the map card and attach the existing `onClick` to it. That would need a layout change and a new id, and it would cover the button's touch area in ways that depend on view order. It would also still leave the marker default behaviour in place, because taps could still reach the map if the overlay were missing. The map's own listeners are the direct tool and touch only this class.

I also considered opening the category results for the tapped marker's type, the way header clicks call `showResult`. The marker only carries the type name as its snippet, not the type id that `LocationFilter.addType` expects. Looking the type up by name would be fragile. Opening the full map, where the user can look at that marker properly, is the honest choice with what the fragment holds.

Marker clicks need a new import for `com.google.android.gms.maps.model.Marker`, since that is the listener's parameter type. `GoogleMap` and `LatLng` are already imported, so `onMapClick(LatLng)` needs nothing new. The existing `FragmentTabLocationsListener` contract is untouched. The activity that hosts the fragment still implements only `onLocationCategorySelected`, and `newInstance(location)` stays as it is. Nothing about saved state changes either: `onSaveInstanceState` still stores the location and the button translation under the same keys.

There are a few edge cases. `onMapReady` can run after the fragment has gone through a configuration change. It always registers on the map it is handed, so the listeners never point at a stale map. Fast repeated taps could start `ActivityMap` twice. That is equally true of the button today, and I keep the same behaviour rather than inventing a debounce for only one path. `getContext()` is already used for the intent in `onClick`, and the map callbacks fire on the UI thread while the fragment is attached, so the same call is safe in the new paths.

The button keeps working as before: `onClick` still switches on `R.id.button_map_locations`, and that case now calls `openMap` instead of building the intent inline. The button's translation during scrolling in `onScroll` is unaffected, because none of that logic is touched.

A test should pin down three things. A click on the button, a map click at any position and a marker click each start an intent whose component is `ActivityMap`. The marker listener returns true. After a marker click, the camera target is still the user's latitude and longitude at zoom 14. An instrumentation test on the tab is the natural place. It can tap the centre of the map card and assert that the full map activity is started, then tap a marker and assert the same, with no info window shown.

@@ -27,13 +27,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.ArrayList;
 
-public class FragmentTabLocations extends FragmentRecyclerHandlerBase implements OnMapReadyCallback, View.OnClickListener, HandlerCategories.HandlerCategoriesListener, AdapterCategories.AdapterCategoriesListener {
+public class FragmentTabLocations extends FragmentRecyclerHandlerBase implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
+        View.OnClickListener, HandlerCategories.HandlerCategoriesListener, AdapterCategories.AdapterCategoriesListener {
     private static final String ARG_LOCATION = "argLocation";
     private static final String KEY_BUTTON_TRANSITION = "keyButtonTransition";
     private static final int MAP_ZOOM = 14;
@@ -127,6 +129,8 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setAllGesturesEnabled(false);
+        this.googleMap.setOnMapClickListener(this);
+        this.googleMap.setOnMarkerClickListener(this);
 
         final DataBaseAdapter dataBaseAdapter = new DataBaseAdapter(getContext());
         final ArrayList<ItemLocation> locations = dataBaseAdapter.getLocations();
@@ -146,9 +150,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_map_locations:
-                startActivity(new Intent(getContext(), ActivityMap.class));
+                openMap();
                 break;
         }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        openMap();
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Consume the click so the preview keeps its camera and shows no info window
+        openMap();
+        return true;
     }
 
     @Override
@@ -187,6 +203,10 @@
         showResult(itemSubtype.getName(), locationFilter);
     }
 
+    private void openMap() {
+        startActivity(new Intent(getContext(), ActivityMap.class));
+    }
+
     private void showResult(String categoryName, LocationFilter locationFilter) {
         listener.onLocationCategorySelected(categoryName, locationFilter);
     }
